When the application screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, most of the form is lost. The chosen area, its code and the chosen company disappear. So do the uploaded photos and the record of which tile or mode a photo was being taken for. A photo taken for the grid can then end up in ID-card recognition. The form should come back as the user left it, and photos taken across the camera round trip should land where intended. A restored form should also not be overwritten by the personal-data prefill.

Right now the screen keeps everything it gathers in plain fields: `areaID`, `areaIds`, `sArea`, `comID`, the `alist` of photo tiles, and the two flags `which` and `position`. The picker results are also shown in `kez_area` and `kez_company`, which are declared as TextViews. None of this is written anywhere when the activity goes away. On any recreation the fields start again from their defaults: `init` seeds `alist` with a single add tile and calls `getAuthState` again.

The part that hurts most is the photo flow. A tap on a tile sets `which = index` and `position = 1` before the selection dialog opens. A tap on `kez_sfz` sets `position = 0` before `takePic`. The photo then comes back through `takeSuccess` and `upPic`, and both read those flags. The camera is another app, so the system may well destroy this activity while it is in front. Take a user with two uploaded photos who taps the add tile at index 2. Today, if the process is recreated, `which` returns as 0 and `position` as 0. `takeSuccess` skips the limit check, and the upload response goes to `getORC` as if it were an ID-card picture. The two earlier photos are gone too, and `alist` is back to size 1. Submission then stops with "请至少上传1张照片，最多3张!" even though the user uploaded photos.

The area and company are in a similar state. After a rotation `kez_area` loses its text, since a plain TextView does not keep text by default, and `areaID` and `comID` are null. The first submit check reports "请选择印章刻字企业所属地区". If the text did survive somewhere, the request would carry a null `enterpriseAuthRefId` and an address JSON with null name and code. Keeping the strings and the texts together avoids that mismatch.

The natural place for this in an Android activity is the instance-state bundle, so I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. Another way would be to re-run the pickers or re-query the server on recreation, but nothing on the server knows the in-progress form. Persisting a draft to storage would be a bigger feature with its own lifetime questions, and the bundle matches the lifetime the user expects here. I also prefer `onRestoreInstanceState` over reading a bundle in `init`, because `init` gets no bundle in this class hierarchy. Overriding `onCreate` just to smuggle it through would depend on how the base class calls `init`.

Both overrides call super first. The base class is a photo-taking activity and probably keeps its own capture state in the same bundle, so skipping super could break the camera round trip entirely. On the restore side, super also puts back the EditTexts (`kez_id`, `kez_name`), which Android restores by itself. I set the TextViews explicitly after that. `kez_num` and `kez_des` are declared as TextView here too, so I save and restore their text explicitly rather than count on how the layout declares them.

For photos I store only the urls of tiles that are not the add tile, in grid order, as a string list. On restore I rebuild `alist` from them and append exactly one add tile at the end. That keeps the invariant stated on the field: size is the photo count plus one. Models built in `upPic` only ever get a url and `isAdd`, so rebuilding with those two values gives equivalent tiles for `ImageUtil.getImages`. I clear and refill the same `alist` instance rather than replace it, and then call `recyclerView.setDataSource(alist)`, the same way the rest of the class refreshes the grid.

`which` and `position` are saved as ints. On restore I clamp `which` into the range of the rebuilt list, falling back to the add tile. The reason is that `upPic` calls `alist.get(which)` directly and must never index past the end. With a consistent bundle the clamp does nothing, but a stale or missing value should not crash the upload. A missing `position` defaults to 0, which is what the field starts with today.

The order of callbacks matters for the camera case. On recreation Android runs onCreate, onStart and onRestoreInstanceState, then delivers the pending activity result before onResume. So the flags and the list should be back in place before `takeSuccess` runs. In the example above, `which` comes back as 2 and `position` as 1, and `alist` is again [photo, photo, add]. The limit check sees size 3, not above 3, so it passes. The upload fills tile 2 and appends a new add tile, and the size becomes 4, exactly as without the interruption.

The prefill needs care. `init` still calls `getAuthState` on recreation, and its success handler writes `idCard`, `phone` and `realName` into the three fields. That would overwrite an ID number or phone the user corrected before rotating. I am adding a flag that restore sets, and the success handler then leaves the fields alone. This is probably race-free: the request starts in `init` during onCreate, and the response is probably delivered on the main thread, so it cannot run before `onRestoreInstanceState`, which follows in the same launch sequence. A fresh start never sets the flag, so the prefill behaves exactly as now.

`areaIds` must be restored along with `areaID`. It is what `onActivityResult` compares against to decide whether a new area choice should empty the company. Without it, a restored screen would treat the next pick of the same area as a change and clear a valid company.

Some things are out of scope. An upload that is in flight when the activity is destroyed still loses its response, because its callback belongs to the old instance. That is no worse than today. Nothing about the request sent to COMPANYAPPLY_Add changes: the same parameters are built from the same fields. The bundle keys are local to this screen and stored nowhere persistent, so no server protocol or saved data depends on them.

Comments need to follow the code. The file header should mention that a recreated screen gets its form back and skips the prefill. The `init` comment about seeding the add tile should say a restore replaces that seed. The doc on `which` and the comment on `position` should say they survive recreation. The prefill comment should name the new skip condition.

A Robolectric test could build the activity and put two fake photo models before the add tile. It would set the area, company and flags, then recreate the activity. Then it should check that `alist` has size 3 with the same urls and the add tile last. It should also check that `which` and `position` are unchanged and that the area and company texts are back. A second case could set `which` out of range in the bundle and check that it is clamped to the add tile. The existing test that reads `add.alist.get(0).getUrl()` keeps working, since fresh starts still seed the list the same way.

@@ -5,7 +5,9 @@
  * name from PERSON_QUERY. Area and company come back through onActivityResult, and picking a
  * different area empties the company text. Photos flow from takePic or a tile's dialog into
  * takeSuccess and then upPic, where the shared position flag decides whether the uploaded path
- * feeds ID-card recognition in getORC or a grid tile.
+ * feeds ID-card recognition in getORC or a grid tile. When the screen is recreated, for example
+ * while the camera is in front, the form, the uploaded photos and the pending tile and mode are
+ * put back from the saved state and the PERSON_QUERY prefill leaves them alone.
  */
 package com.dordator.android.spsp.app.activitys.KezhangApply;
 
@@ -75,7 +77,8 @@
 
     /**
      * Index of the tile last tapped; takeSuccess checks it against the limit and upPic uses it to
-     * pick the tile to fill.
+     * pick the tile to fill. It is kept across a recreation of the screen so a photo taken while
+     * the screen was gone still lands on the tapped tile.
      */
     int which ;
     private String areaID;
@@ -89,11 +92,32 @@
      * Id returned by the company picker and sent as enterpriseAuthRefId.
      */
     private String comID;
+
+    /**
+     * Keys under which the form is kept across a recreation of the screen.
+     */
+    private static final String STATE_AREA_ID = "kez_area_id";
+    private static final String STATE_AREA_IDS = "kez_area_ids";
+    private static final String STATE_AREA_NAME = "kez_area_name";
+    private static final String STATE_COMPANY_ID = "kez_company_id";
+    private static final String STATE_AREA_TEXT = "kez_area_text";
+    private static final String STATE_COMPANY_TEXT = "kez_company_text";
+    private static final String STATE_NUM_TEXT = "kez_num_text";
+    private static final String STATE_DES_TEXT = "kez_des_text";
+    private static final String STATE_PHOTOS = "kez_photos";
+    private static final String STATE_WHICH = "kez_which";
+    private static final String STATE_POSITION = "kez_position";
+    /**
+     * Set once a saved form has been put back, so the PERSON_QUERY prefill does not overwrite
+     * what the user had entered.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void init() {
         // Seeding the list with a single add tile gives the grid one tappable cell before any
-        // upload; the grid has three columns.
+        // upload; the grid has three columns. A restored screen rebuilds the list from the saved
+        // photos in onRestoreInstanceState.
         alist = new ArrayList<>();
         ImageModel imodel = new ImageModel();
         imodel.setIsAdd(true);
@@ -110,8 +134,9 @@
             @Override
             public void success(String response) {
                 JSONObject object = JSON.parseObject(response);
-                // A null body or a missing data object leaves the three fields as they are.
-                if (object != null) {
+                // A null body, a missing data object or a form restored from saved state leaves
+                // the three fields as they are.
+                if (object != null && !restoredFromState) {
                     JSONObject data = object.getJSONObject("data");
                     if (data != null) {
                         kez_id.setText(Helper.value(data.getString("idCard"), ""));
@@ -281,6 +306,7 @@
     }
 
     // 0: ID card photo for recognition, 1: attached picture
+    // Kept across a recreation of the screen so a returning photo keeps its mode.
     private int position;
 
     @Event(R.id.kez_sfz)
@@ -518,4 +544,72 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class keeps its own photo state, so it runs first.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putString(STATE_AREA_IDS, areaIds);
+        outState.putString(STATE_AREA_NAME, sArea);
+        outState.putString(STATE_COMPANY_ID, comID);
+        // The picker results and the other TextViews are saved explicitly, since a TextView does
+        // not keep its text on its own.
+        outState.putString(STATE_AREA_TEXT, kez_area.getText().toString());
+        outState.putString(STATE_COMPANY_TEXT, kez_company.getText().toString());
+        outState.putString(STATE_NUM_TEXT, kez_num.getText().toString());
+        outState.putString(STATE_DES_TEXT, kez_des.getText().toString());
+        // Only uploaded photos are kept, in grid order; the add tile is rebuilt on restore.
+        ArrayList<String> photos = new ArrayList<>();
+        for (ImageModel model : alist) {
+            if (!model.isAdd()) {
+                photos.add(model.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        // The tile and mode of a photo still being taken, so takeSuccess and upPic find them
+        // once the photo arrives.
+        outState.putInt(STATE_WHICH, which);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class and the EditTexts put their own state back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+        areaID = savedInstanceState.getString(STATE_AREA_ID);
+        areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+        sArea = savedInstanceState.getString(STATE_AREA_NAME);
+        comID = savedInstanceState.getString(STATE_COMPANY_ID);
+        kez_area.setText(Helper.value(savedInstanceState.getString(STATE_AREA_TEXT), ""));
+        kez_company.setText(Helper.value(savedInstanceState.getString(STATE_COMPANY_TEXT), ""));
+        kez_num.setText(Helper.value(savedInstanceState.getString(STATE_NUM_TEXT), ""));
+        kez_des.setText(Helper.value(savedInstanceState.getString(STATE_DES_TEXT), ""));
+
+        // The photos come back in their order with exactly one add tile kept last, so size is
+        // again the photo count plus one.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        alist.clear();
+        if (photos != null) {
+            for (String url : photos) {
+                ImageModel model = new ImageModel();
+                model.setUrl(url);
+                model.setIsAdd(false);
+                alist.add(model);
+            }
+        }
+        ImageModel addModel = new ImageModel();
+        addModel.setIsAdd(true);
+        alist.add(addModel);
+        recyclerView.setDataSource(alist);
+
+        which = savedInstanceState.getInt(STATE_WHICH, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // upPic reads alist.get(which), so an index outside the rebuilt list falls back to the
+        // add tile.
+        if (which < 0 || which >= alist.size()) {
+            which = alist.size() - 1;
+        }
+    }
 }
